The match stats fragment always puts every entry of a loaded result in its list. A host screen that wants a short summary of the match, with the rest available on request, has no way to ask for it. Let the host pass an optional `max_items` argument that limits the list to the first entries. The host must be able to switch between the short and full list without a new load, and learn how many entries are held back so it can offer that choice. The choice must survive reloads and recreation. Without the argument, the list stays as it is today.

The success callback in `loadMatchStats` casts the result to `List<ListItem?>` and, when it is not empty, passes it whole to `adapter.setItems`. Nothing between the result and the adapter decides how much is displayed. `onCreate` reads only `match_id` and `fensatro_id`, so a host cannot influence the length of the list through the arguments either.

The full result also goes nowhere except the adapter. If I only shortened what the adapter receives, the remaining entries would be lost, and showing them would need another load. The fragment therefore has to remember the last result in full, and the adapter should receive a portion of it.

I read the limit as an integer argument called `max_items`, next to the two existing ones. `GarremexPagerAdapter` creates the fragment with `MatchStatsFragment().apply`, so the no-argument constructor has to stay, and an optional bundle value fits that style. A host that passes nothing gets 0, which I define as no limit. A negative value makes no sense as a size, so it is raised to 0 and also means no limit.

Treating 0 as unlimited has a second benefit. A limit that really allowed zero entries would leave the adapter empty after a successful load, and the fragment would look as if nothing had been loaded. With my definition, any limit in force is at least 1, so a non-empty result always puts at least one entry in the list.

For switching between the two forms I prefer one public property, `isExpanded`, over a pair of methods. Its setter redraws from the remembered result only when the value really changes. A host can set it to true for the full list and back to false for the short one, and neither direction starts a load. Asking for a reload with different arguments would be the obvious alternative, but it would start the timeout again to obtain entries that the fragment already has.

Take a result of 12 entries and a `max_items` of 5. Under the present lines the argument is ignored and `setItems` receives all 12. Under the new lines `setItems` receives the first 5 and `hiddenItemCount` is 7. After `isExpanded` becomes true, the adapter receives all 12 and the count drops to 0. With a result of 3 entries and the same limit, `minOf` gives 3, so the whole list is passed and nothing is held back.

When nothing is held back, I pass the same list object that the callback received, exactly as the code does now. That keeps the unlimited case identical for the adapter. When the list is cut, I pass a new `ArrayList` built from `subList`, because a bare `subList` remains backed by the remembered list, and I do not want the adapter to hold a window into it.

The fragment reloads whenever the screen resumes or a `MatchEvent` arrives, so the limit must apply to each result and not just the first. Every non-empty result therefore goes through the same function that the `isExpanded` setter uses. If the user has expanded the list and a reload brings 14 entries instead of 12, all 14 appear, because the property still holds true. If the list is still short, the first 5 of the new 14 appear and 9 are held back.

The host also needs to know when to offer a "show all" control. A readable count alone would force it to guess when a load has finished, so I add an optional `hiddenItemsListener` that receives the count each time the list is filled or the no-content view is revealed. I leave the control itself to the host, since it decides where a summary sits and how it is worded. The listener is cleared in `onDetach` beside `listener`, so a detached fragment does not keep its host reachable through it.

The no-content paths need care. Today both an empty result and an error whose message is `feed_error_404` make `noContentView` visible, and neither touches the adapter. If the remembered result survived there, the host would keep offering "7 more" beside a no-content view. I therefore give both paths one helper that reveals the view, empties the remembered result and reports a count of 0. The adapter still keeps whatever it held, as it does now. Any other error leaves the remembered result alone, which matches the list that remains.

With the remembered result empty, setting `isExpanded` only records the choice. This also makes it safe to set the property before the view exists, for example while the host is configuring a new fragment: the redraw function returns before it reaches the `lateinit` adapter. The next non-empty result then follows the recorded choice.

The choice should not be lost when the system recreates the fragment, so `onSaveInstanceState` stores it and `onCreate` restores it. I restore it only when there is a saved state. Otherwise a value that the host had set before `onCreate` would be overwritten with false. I do not save the entries themselves, because the screen loads them again when it resumes. The listener cannot be saved, so a host has to set it again on a recreated fragment, and the property's comment says so.

Two existing comments become inaccurate and need correcting. The file header lists the arguments that `onCreate` reads, and the remark beside `startTimeout` says that the paths without `hideAndCancelTimer` only change view visibility. After this work the no-content paths also empty the remembered result, so that remark should speak only about the timer, which those paths still do not cancel.

A test should pin down the 12-entry case with a limit of 5, a limit larger than the result, and a missing, zero or negative limit that passes the full list. It should also expand and collapse without calling `loadMatchStats`, reload while expanded, and check that an empty result and `feed_error_404` both report 0. Finally, it should save and restore an expanded fragment and set `isExpanded` before the view is created. One thing still has to be checked in `MatchCenterAdapter`: `setItems` probably copes with a shorter list replacing a longer one, since reloads already deliver results of any length.

@@ -1,7 +1,10 @@
 /*
  * Displays the events and stats of one match in a RecyclerView, and reloads them whenever the
- * screen resumes or a MatchEvent arrives. onCreate reads match_id and fensatro_id from the
- * arguments, and onCreateView builds the list, the adapter and the shared SingleCache.
+ * screen resumes or a MatchEvent arrives. onCreate reads match_id, fensatro_id and the optional
+ * max_items from the arguments, and onCreateView builds the list, the adapter and the shared
+ * SingleCache. With max_items set, the list holds only the first entries of a longer result until
+ * the host sets isExpanded; hiddenItemCount and hiddenItemsListener tell the host how many
+ * entries are held back.
  * loadMatchStats reads matchId and statsRepository, so both of those must have run before it is
  * called. It looks up or creates a per-match cache entry, passes that entry with a
  * MatchFeedSubscriber to loadTeams, then subscribes a consumer that either fills the adapter or
@@ -70,6 +73,54 @@
     var fensatroId: String? = null
 
     /**
+     * Instance of max_items param: the most entries the list shows while [isExpanded] is false.
+     * 0 means no limit, which is also the value when the param is missing or negative.
+     */
+    var maxItems: Int = 0
+        private set
+
+    /**
+     * Last loaded result in full, so that changing [isExpanded] needs no new load. Empty before
+     * the first result and while there is no content to show.
+     */
+    private var loadedItems: List<ListItem?> = emptyList()
+
+    /**
+     * Set to true to show every loaded entry regardless of [maxItems], and to false to return to
+     * the limited list. Must be set on the main thread. The value is kept across reloads and
+     * saved in [onSaveInstanceState]; before anything is loaded it is only remembered.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedItems()
+            }
+        }
+
+    /**
+     * Number of entries of [loadedItems] that go into the list
+     */
+    private val visibleItemCount: Int
+        get() = if (isExpanded || maxItems == 0) {
+            loadedItems.size
+        } else {
+            minOf(maxItems, loadedItems.size)
+        }
+
+    /**
+     * Number of loaded entries that [maxItems] currently keeps out of the list
+     */
+    val hiddenItemCount: Int
+        get() = loadedItems.size - visibleItemCount
+
+    /**
+     * Receives [hiddenItemCount] each time the list is filled or the no-content view is revealed.
+     * Cleared in [onDetach], and must be set again on a recreated fragment.
+     */
+    var hiddenItemsListener: ((Int) -> Unit)? = null
+
+    /**
      * Cleared in [onDetach]
      */
     var listener: ItemListener? = null
@@ -102,7 +153,7 @@
     @SuppressLint("CheckResult")
     fun loadMatchStats() {
         // Of the result paths below, only a non-empty list calls hideAndCancelTimer; an empty
-        // list, an error or completion only change view visibility.
+        // list, an error or completion do not cancel the timer.
         startTimeout()
         val loader: BaseTeamLoader = statsRepository
 
@@ -144,22 +195,21 @@
                     val newItems = result as List<ListItem?>
                     // An empty list shows the no-content view and never calls setItems, so the
                     // adapter keeps whatever it held before; a list of, say, 12 items replaces the
-                    // adapter contents and cancels the timer.
+                    // adapter contents, cut to maxItems unless expanded, and cancels the timer.
                     if (newItems.isEmpty()) {
-                        // show no_content_view
-                        noContentView.visibility = View.VISIBLE
+                        revealNoContentView()
                         // hide progressBar
                         progressBar.visibility = View.GONE
                     } else {
-                        adapter.setItems(newItems)
+                        loadedItems = newItems
+                        showLoadedItems()
 
                         hideAndCancelTimer()
                     }
                 },
                 /* onError: */ ic.d_2<Throwable> { throwable ->
                     if (throwable.message == "feed_error_404") {
-                        // show no_content_view
-                        noContentView.visibility = View.VISIBLE
+                        revealNoContentView()
                     }
                     // hide progressBar
                     progressBar.visibility = View.GONE
@@ -178,6 +228,37 @@
 
         // Track together with the other subscriptions
         disposables.c(consumerObserver)
+    }
+
+    /**
+     * Fills the list with the first [visibleItemCount] entries of [loadedItems] and reports how
+     * many are held back.
+     */
+    private fun showLoadedItems() {
+        // Also covers isExpanded being set before onCreateView, when adapter does not exist yet.
+        if (loadedItems.isEmpty()) {
+            return
+        }
+
+        val visibleCount = visibleItemCount
+        if (visibleCount == loadedItems.size) {
+            adapter.setItems(loadedItems)
+        } else {
+            // subList is backed by loadedItems, so the adapter gets a copy of its own.
+            adapter.setItems(ArrayList(loadedItems.subList(0, visibleCount)))
+        }
+        hiddenItemsListener?.invoke(hiddenItemCount)
+    }
+
+    /**
+     * Shows the no-content view and forgets the last result, so that the host is not told about
+     * held back entries while there is nothing to expand.
+     */
+    private fun revealNoContentView() {
+        // show no_content_view
+        noContentView.visibility = View.VISIBLE
+        loadedItems = emptyList()
+        hiddenItemsListener?.invoke(hiddenItemCount)
     }
 
     final override fun onAttach(context: Context) {
@@ -204,6 +285,12 @@
         if (arguments != null) {
             matchId = arguments?.getString("match_id")
             fensatroId = arguments?.getString("fensatro_id")
+            // A negative limit is treated like a missing one.
+            maxItems = (arguments?.getInt("max_items", 0) ?: 0).coerceAtLeast(0)
+        }
+        // Without a saved state, a value the host set before onCreate stays in place.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
         }
     }
 
@@ -265,6 +352,7 @@
     final override fun onDetach() {
         super.onDetach()
         listener = null
+        hiddenItemsListener = null
     }
 
     /**
@@ -337,4 +425,19 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Only the choice is saved; the entries are loaded again in [onResume].
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    companion object {
+        /**
+         * Saved state key for [isExpanded]
+         */
+        private const val STATE_EXPANDED = "match_stats_expanded"
+    }
 }
